The iterator says the same thing several times over. It works out "how many positions does this source have" in two places, hasNext and next. Kinds 0 and 1 repeat that calculation word for word, and each branch of next has its own copy of the bounds check and the step forward. Every branch reads the same way, yet a change to the bounds rule has to be made in five spots. That makes it easy to get them out of step.

I'd like the bounds logic to live in one place. Behaviour must stay exactly as it is: the items yielded, the exceptions and their messages, and when the index moves.

Today hasNext switches on kind. It casts the source to NameToken for kinds 0 and 1 and compares index against the length of value. For any other kind it casts to IndexedSource and compares against size(). The two NameToken cases are identical lines. Each return is also wrapped in a ternary against a local fallback that is always false, so it adds nothing to the plain comparison.

next repeats the same pattern three times. Each case reads index into a local and casts the source. It compares against the same length or size and throws NoSuchElementException if the position is out of range. Then it advances index and builds the item.

Only two things differ between the branches. The first is the item: the position as text, the character at the position, or get on the IndexedSource. The second is the exception message. Kinds 0 and 1 throw with no message. The default branch passes e2.k("Out of bounds index: ", this.index).

The real weakness is that the bound is defined in six places, and one pair of them are exact copies. I want one private method, limit, that gives the number of positions for the current kind. It returns the NameToken value's length for kinds 0 and 1 and the IndexedSource's size otherwise. hasNext then becomes a single comparison of index against limit(). next can do one bounds check and one increment up front. The switch is left with only the part that really differs, which is building the item.

I considered folding kinds 0 and 1 into a shared case label inside the existing switches. That would remove the duplicate in hasNext, but next would still have three copies of the check-then-advance sequence, and those are the larger share of the repetition. Another option is a strategy object per kind. That is too heavy for three small branches, and it would add new types. The method-based version keeps the fields public and unchanged and keeps the constructor as it is.

The messages have to survive exactly. When the position is at or past limit(), I branch on kind before throwing. Kinds 0 and 1 get a bare NoSuchElementException. Everything else gets the e2.k message, still built from this.index. At that moment this.index still equals the position, because the increment only comes after the check.

The ClassCastException behaviour described on the constructor also holds. limit() performs the cast, and both hasNext and next call it first. A wrong source type therefore still fails on the first call to either method.

Ordering is the subtle part. In the default branch today, index is incremented by this.index++ as get's argument, so index moves past the position even if get throws. The existing comment states this. In the new shape, index is set to position + 1 before the switch, and get receives position, which is the same value this.index++ handed it. Kinds 0 and 1 already advanced before building their NameToken, so nothing changes for them either. Building the item for those kinds cannot fail: position is below the length, so charAt is safe. I'll replace the default-only comment with one placed above the shared increment that says the same thing for every kind. The comment showing "ab" yielding "0","1" versus "a","b" stays on case 0 and remains accurate.

Some examples. Take kind 1 with a NameToken whose value is "ab". Two next calls yield NameTokens "a" and "b", and index goes 0, 1, 2. hasNext at index 2 compares 2 < 2 and returns false. A third next throws NoSuchElementException with no message, and index stays 2. That is true both before and after the rework. For kind 0 on the same value, the items are "0" and "1". Take kind 2 with an IndexedSource of size 3 after three calls. hasNext gives 3 < 3, which is false. next throws with e2.k("Out of bounds index: ", 3) before and after. If get throws at position 1, index ends at 2 either way.

Tests should pin down a few things for each kind. They should check the yielded sequence and that hasNext is false exactly at the end. They should check that the exhausted exception has no message for kinds 0 and 1 and has the e2.k message for other kinds. They should check that a get which throws still leaves index advanced. Finally, a source of the wrong type should raise ClassCastException from hasNext as well as from next. There are no other uses of the class to update, and all public members keep their names and types.

@@ -26,52 +26,42 @@
 
     @Override
     public final boolean hasNext() {
-        boolean fallback = false;
-        int currentKind = this.kind;
-        Object src = this.source;
-        switch (currentKind) {
-            case 0:
-                return this.index < ((NameToken) src).value.length() ? true : fallback;
-            case 1:
-                return this.index < ((NameToken) src).value.length() ? true : fallback;
-            default:
-                return this.index < ((IndexedSource) src).size() ? true : fallback;
+        return this.index < limit();
+    }
+
+    /**
+     * Number of positions the source offers for this kind: the length of the NameToken's value for
+     * kinds 0 and 1, the size of the IndexedSource otherwise. Casts the source, so a source of the
+     * wrong type fails here.
+     */
+    private int limit() {
+        if (this.kind == 0 || this.kind == 1) {
+            return ((NameToken) this.source).value.length();
         }
+        return ((IndexedSource) this.source).size();
     }
 
     @Override
     public final Object next() {
-        int currentKind = this.kind;
-        Object src = this.source;
-        switch (currentKind) {
+        int position = this.index;
+        if (position >= limit()) {
+            if (this.kind == 0 || this.kind == 1) {
+                throw new NoSuchElementException();
+            }
+            throw new NoSuchElementException(e2.k("Out of bounds index: ", this.index));
+        }
+        // The increment happens before the item is produced, so even a get that throws moves the
+        // iterator past that position.
+        this.index = position + 1;
+        switch (this.kind) {
             // For a value of "ab", this case yields "0" and then "1", while case 1 yields "a" and
             // then "b".
             case 0:
-                int position = this.index;
-                if (position >= ((NameToken) src).value.length()) {
-                    throw new NoSuchElementException();
-                }
-                this.index = position + 1;
-                String indexName = String.valueOf(position);
-                return new NameToken(indexName);
+                return new NameToken(String.valueOf(position));
             case 1:
-                int charPosition = this.index;
-                NameToken token = (NameToken) src;
-                if (charPosition >= token.value.length()) {
-                    throw new NoSuchElementException();
-                }
-                this.index = charPosition + 1;
-                String charName = String.valueOf(token.value.charAt(charPosition));
-                return new NameToken(charName);
+                return new NameToken(String.valueOf(((NameToken) this.source).value.charAt(position)));
             default:
-                int itemPosition = this.index;
-                IndexedSource indexedSource = (IndexedSource) src;
-                if (itemPosition >= indexedSource.size()) {
-                    throw new NoSuchElementException(e2.k("Out of bounds index: ", this.index));
-                }
-                // The increment happens before get runs, so even a get that throws moves the
-                // iterator past that position.
-                return indexedSource.get(this.index++);
+                return ((IndexedSource) this.source).get(position);
         }
     }
 }
